The helper tells us which prayer comes next and how long until it, but it cannot tell which prayer's period is under way right now or how long ago it began. Any screen that wants to highlight the current prayer, or show how long it has been since Zuhr, would have to repeat the time comparisons itself. It could easily disagree with the next-prayer answer at the boundaries.

Please add both answers, following the same rules as the next-prayer logic:
- A prayer in its starting minute has already begun.
- Before Fajr, the period under way is the previous night's Isha.
- The elapsed time counts correctly across midnight.

Existing results must stay exactly as they are.

Today the class answers one question about the clock: given a city's timings and a time of day, which prayer comes next, and how far away is it. `getNextPrayer` walks the six prayers in day order and returns the first one strictly later than the current second of the day. If every prayer has passed, it falls back to Fajr. `getTimeRemaining` subtracts the current seconds of day from the prayer's seconds and wraps anything at or below zero by a full day. Nothing answers the opposite question: which prayer has most recently begun, and how long ago.

That gap matters because the opposite question is not something a caller can derive cheaply from the next prayer. It would have to know the fixed day order and repeat the "strictly later" comparison with its exact boundary. It would also need to know that before Fajr the answer wraps back to yesterday's Isha. The fragment that renders the prayer list already calls `findCityPrayers`, `getNextPrayer` and `getTimeRemaining` in sequence. A highlight of the current row there would probably end up as a second, slightly different copy of this loop. The class's own job is to own these clock comparisons, so the mirror answer belongs here.

The definition I want is the exact complement of `getNextPrayer`. The current prayer is the last one in day order whose start, in seconds since midnight, is not later than now. I walk the same array and stop at the first prayer that is strictly later than now, remembering the last one I passed. The starting value of that remembered prayer is Isha. If the loop breaks immediately, before Fajr, the period under way is last night's Isha. If it runs to the end, after Isha, the answer is also Isha.

With that rule, whenever `getNextPrayer` returns prayer N of the day, the current prayer is N minus one. When the next prayer wraps to Fajr, the current one is Isha. The two answers can never contradict each other, because they split on the same comparison.

To keep them on the same comparison literally, I pull the day-ordered array into a private `prayersInDayOrder(Timings)`. I also pull the "hour times 3600 plus minute times 60" arithmetic into a private `secondsOf(PrayerTime)`. `getNextPrayer` then uses both without any change in meaning. The loop still tests `secondsOf(time) > nowSeconds` over Fajr, Shurooq, Zuhr, Asr, Maghrib, Isha, and still falls back to `t.getFajr()`.

I considered scanning the array backwards for the first prayer at or before now. I considered deriving the current prayer from the index of the next one. I prefer the forward walk with a break: it reads as the same loop as `getNextPrayer` with the decision inverted, and needs no index arithmetic over a wrapped array.

For the elapsed time I add `getTimeElapsed(PrayerTime)` with a Calendar overload, matching how the remaining time is shaped. It computes now minus the prayer's seconds and adds a full day only when the result is negative. Here there is a deliberate asymmetry with `getTimeRemaining`, which wraps a difference of zero into a full day.

For elapsed time, a difference of zero means the prayer has just begun. That is exactly the case `getCurrentPrayer` reports as current, so it must stay zero rather than become 24 hours. The split of a second count into hours, minutes and seconds is now needed twice. I move it into a private `toDuration(int)` that builds `new PrayerTime(seconds / 3600, seconds / 60 % 60, seconds % 60)`. `getTimeRemaining` then uses that and `secondsOf`, with the same numbers as before. Its comment example still holds: a 05:00 prayer at 23:30:00 gives 18000 − 84600 = −66600, plus 86400 = 19800 s, which is 5 h 30 min 0 s.

Two worked cases show the new answers next to the old ones. At 12:30:00 with Zuhr at 12:15 and Asr at 15:10, `getNextPrayer` still returns Asr. `getCurrentPrayer` returns Zuhr, because Zuhr's 44100 s is not later than 45000 s while Asr's 54600 s is. `getTimeElapsed` on Zuhr gives 45000 − 44100 = 900 s, which is 0 h 15 min 0 s.

At 04:15:30, before a Fajr that begins later, the loop breaks on Fajr at once, so the current prayer is Isha. With Isha at 21:00, the elapsed time is 15330 − 75600 = −60270, plus 86400 = 26130 s, which is 7 h 15 min 30 s. I put that example into the new comment, the way the remaining-time method documents its own.

The boundary cases need care. At exactly 12:15:00, `getNextPrayer` skips Zuhr (44100 is not greater than 44100) and returns Asr. `getCurrentPrayer` returns Zuhr with zero elapsed, and the two still agree. At 12:15:40 the picture is the same, and that matches the existing comment that a prayer in its own minute counts as passed. Like the existing method, the new one assumes the timings are in ascending day order. A schedule that broke that order would already confuse `getNextPrayer`, so I do not add separate handling. Null `cityPrayers` is handled the same way as in `getNextPrayer`, which means it is not handled.

Nothing public changes shape. `findCityPrayers`, `getNextPrayer`, `getTimeRemaining` and `buildShareText` keep their signatures and results. The only edit to `buildShareText`'s surroundings is placing the new private helpers above its Javadoc. The file header comment needs one more clause so that it describes the new pair of answers.

Tests should sit next to the existing fixed-clock tests and use the package-private Calendar overloads. They should pin down:
- the middle of a period (12:30:00 gives Zuhr and 15 min 0 s);
- the exact start of a prayer (zero elapsed, and the next prayer is the following one);
- a moment within a prayer's starting minute;
- a moment before Fajr (Isha, with the elapsed time crossing midnight);
- a moment after Isha on the same evening (Isha, with no wrap).

A further check should assert that for every sampled time, the current prayer is the one just before the next prayer in day order, wrapping Isha to Fajr.

@@ -1,6 +1,7 @@
 /*
  * Works on a parsed prayer schedule: it finds one city's timings, picks the next prayer after the
- * current time of day and the time left until it, and builds share text for the stored city. All
+ * current time of day and the time left until it, picks the prayer whose period is under way and
+ * the time since it began, and builds share text for the stored city. All
  * comparisons use seconds since midnight. The Calendar overloads accept a fixed clock, and the
  * public ones pass the current time.
  */
@@ -47,14 +48,51 @@
         // Checks prayers in day order and returns the first one strictly later than now. At
         // 12:30:00, with Zuhr at 12:15 and Asr at 15:10, the result is Asr. A prayer whose minute
         // is the current one, such as 12:30 at 12:30:10, counts as passed.
-        for (PrayerTime time : new PrayerTime[]{t.getFajr(), t.getShurooq(), t.getZuhr(), t.getAsr(), t.getMaghrib(), t.getIsha()}) {
-            if (time.getHour() * 3600 + time.getMinute() * 60 > nowSeconds) {
+        for (PrayerTime time : prayersInDayOrder(t)) {
+            if (secondsOf(time) > nowSeconds) {
                 return time;
             }
         }
         // Once every prayer has passed, the Fajr time is returned as the next prayer, meaning the
         // following day's.
         return t.getFajr();
+    }
+
+    public static PrayerTime getCurrentPrayer(CityPrayers cityPrayers) {
+        return getCurrentPrayer(cityPrayers, Calendar.getInstance());
+    }
+
+    static PrayerTime getCurrentPrayer(CityPrayers cityPrayers, Calendar now) {
+        Timings t = cityPrayers.timings;
+        int nowSeconds = secondsOfDay(now);
+        // The mirror of getNextPrayer: the last prayer in day order that is not later than now.
+        // At 12:30:00, with Zuhr at 12:15 and Asr at 15:10, the result is Zuhr. A prayer whose
+        // minute is the current one, such as 12:30 at 12:30:10, has already begun.
+        // Before Fajr no prayer of the day has begun, so the period under way is the previous
+        // night's Isha; after Isha the loop ends on Isha as well.
+        PrayerTime current = t.getIsha();
+        for (PrayerTime time : prayersInDayOrder(t)) {
+            if (secondsOf(time) > nowSeconds) {
+                break;
+            }
+            current = time;
+        }
+        return current;
+    }
+
+    public static PrayerTime getTimeElapsed(PrayerTime prayer) {
+        return getTimeElapsed(prayer, Calendar.getInstance());
+    }
+
+    static PrayerTime getTimeElapsed(PrayerTime prayer, Calendar now) {
+        // Example: a 21:00 prayer at 04:15:30 gives 15330 - 75600 = -60270, plus 86400 = 26130 s,
+        // split into 7 h 15 min 30 s. A difference of exactly zero stays zero: the prayer has
+        // just begun.
+        int elapsed = secondsOfDay(now) - secondsOf(prayer);
+        if (elapsed < 0) {
+            elapsed += DAY_SECONDS;
+        }
+        return toDuration(elapsed);
     }
 
     public static PrayerTime getTimeRemaining(PrayerTime prayer) {
@@ -64,15 +102,27 @@
     static PrayerTime getTimeRemaining(PrayerTime prayer, Calendar now) {
         // Example: a 05:00 prayer at 23:30:00 gives 18000 - 84600 = -66600, plus 86400 = 19800 s,
         // split into 5 h 30 min 0 s. A difference of exactly zero also wraps to a full day.
-        int left = prayer.getHour() * 3600 + prayer.getMinute() * 60 - secondsOfDay(now);
+        int left = secondsOf(prayer) - secondsOfDay(now);
         if (left <= 0) {
             left += DAY_SECONDS;
         }
-        return new PrayerTime(left / 3600, left / 60 % 60, left % 60);
+        return toDuration(left);
     }
 
     private static int secondsOfDay(Calendar c) {
         return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+    }
+
+    private static PrayerTime[] prayersInDayOrder(Timings t) {
+        return new PrayerTime[]{t.getFajr(), t.getShurooq(), t.getZuhr(), t.getAsr(), t.getMaghrib(), t.getIsha()};
+    }
+
+    private static int secondsOf(PrayerTime time) {
+        return time.getHour() * 3600 + time.getMinute() * 60;
+    }
+
+    private static PrayerTime toDuration(int seconds) {
+        return new PrayerTime(seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
